Picking a file from some document providers can crash the profile screens. Resolving a document Uri assumes its id is well formed. An external-storage id with nothing after the colon, a media id without a colon, or a download id that is not a plain number (some newer download providers prefix their ids) makes the resolver throw. It should return no path instead. Callers already treat null as "could not resolve", and the class comment promises null for anything it cannot map. Well-formed ids must resolve exactly as they do now.

The resolver branches on the document authority and then trusts the shape of the document id. In the external-storage branch it splits the id on a colon and reads split[1] as soon as split[0] is "primary". In the media branch it splits the same way and passes split[1] as the selection argument for the _id lookup. In the downloads branch, any id that does not start with "raw:" goes straight into Long.valueOf. None of these steps sits inside the try in getDataColumn, so a malformed id throws out of getPathFromUri to whatever screen called it.

Take a concrete case. For an external-storage id of "primary:", String.split drops trailing empty strings, so split is the one-element array ["primary"]. The check on split[0] passes and split[1] throws ArrayIndexOutOfBoundsException. A media id with no colon at all, such as "image", fails the same way. A download id like "msf:27" is not numeric, so Long.valueOf throws NumberFormatException. The class comment says that any case matching none of the mappings returns null. These ids match none of them, yet the method throws instead, so the code breaks its own stated contract.

The callers assign the result straight into an imagePath field, in both the profile edit page and the set-profile activity. They very probably already handle a null path, because the content lookup returns null whenever no row is found. An exception skips that handling entirely. Returning null for these ids routes them onto the path the screens already cope with.

I could wrap the whole body of getPathFromUri in one try/catch. That would also hide real programming errors, and it would blur the difference between "this id cannot be mapped" and "something unexpected happened". Instead I will check the two specific assumptions where they are made. The first is that an id has a non-empty part after the colon. The second is that a download id is a number. The first is needed in two branches, so I will put it in a small private helper, splitDocumentId. It splits exactly as today and returns null when there are fewer than two parts or the second is empty. A second helper, parseDownloadId, catches NumberFormatException and returns null. Both are private, so nothing outside the class changes shape.

I keep the plain split(":") rather than switching to a limit of 2. A limit would change what existing ids with extra colons resolve to, and that is a separate question from error handling. With the plain split, "primary::x" gives ["primary", "", "x"]. Its empty second part now returns null, where today it would build the storage root plus a bare slash. That is a directory and was never a usable image path.

In the external-storage branch, a null from the helper simply fails the "primary" condition and falls through to the final return null. That is the same place non-primary volumes already land, and I extend the comment to say so. In the media branch, a null split returns null at once, before any table is chosen. In the downloads branch, the raw: shortcut is untouched and still runs first. Only after it does a non-numeric id return null, before any Uri is built. The numeric id still goes into ContentUris.withAppendedId against the same public downloads Uri. The header comment gains a sentence naming the two malformed-id cases, so the documented contract matches the behaviour.

Two edge cases are worth checking. The first is an unknown media prefix such as "document:5". It leaves contentUri null, and the query on a null Uri fails inside getDataColumn, whose catch already turns that into null. That outcome is already handled, so I leave it alone. The second is a negative download id such as "-1". It still parses, exactly as it does today, and the lookup simply finds no row, so nothing changes there.

For well-formed input nothing moves. "primary:DCIM/a.jpg" still yields the storage root plus "/DCIM/a.jpg". "image:42" still queries the images table with _id=? bound to "42". The download id "17" still queries content://downloads/public_downloads/17. Under the new lines, "primary:" gives null instead of an ArrayIndexOutOfBoundsException, "image" gives null instead of the same exception, and "msf:27" gives null instead of a NumberFormatException.

A test should feed document Uris with each malformed id through getPathFromUri. It should assert null and no exception for "primary:", "primary::x", "image", "video:" and "msf:27". It should also pin the unchanged results for "primary:DCIM/a.jpg" and "raw:/storage/x.jpg". The external-storage and raw: cases need no content resolver, so they work with a stubbed context. The media and numeric-download cases need a resolver that returns an empty cursor.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a file path by provider. For document Uris from external storage, downloads
  * and media documents, the path comes from the document id. Other content Uris are looked up
  * through the MediaStore DATA column, and file Uris give their path directly. Any case that
- * matches none of these returns null, as does a lookup that finds no row or throws.
+ * matches none of these returns null, as does a lookup that finds no row or throws. A document id
+ * with nothing after its colon, or a download id that is not a number, also returns null.
  */
 package com.almelio;
 
@@ -25,23 +26,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
                 // Only the primary volume is mapped: for example, primary:DCIM/a.jpg becomes the
-                // external storage root plus /DCIM/a.jpg. Any other volume falls through to null.
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // external storage root plus /DCIM/a.jpg. Any other volume, or an id with no path
+                // after the colon, falls through to null.
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A download id prefixed with raw: carries the path itself and needs no query;
                 // otherwise the id is parsed as a number and appended to the public downloads Uri.
+                // An id that is not a plain number cannot be looked up there and gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                Long downloadId = parseDownloadId(docId);
+                if (downloadId == null) {
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                // Without an id after the colon there is nothing to match against _id.
+                if (split == null) {
+                    return null;
+                }
                 Uri contentUri = null;
                 // The prefix before the colon picks the media table, and the part after it is
                 // matched against _id.
@@ -62,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Splits a document id such as image:42 on its colons. Returns null when there is no part
+     * after the first colon, or that part is empty, so callers never index past the end.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Parses a download document id as a number. Returns null when the id is not a plain number,
+     * for example when a provider prefixes its ids.
+     */
+    private static Long parseDownloadId(String docId) {
+        try {
+            return Long.valueOf(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
